A cover banner built from `textSource` spans the full width of the product image, and nothing in the cover view lets its host say how tall it may grow. On a small card, a long text can wrap over many lines and hide the product. The host should be able to set `bannerMaxLines` on the cover view, with longer text ending in an ellipsis. The limit should apply at once to a banner already on show, and a limit below one should be rejected. Without a limit, banners look as they do now, and a given text never follows the limit, even on a recycled view.

When no text is given, the cover view shows text built from `textSource` on a full-width black banner with 8 dp padding. That branch sets the gravity and the padding, and nothing beside those lines bounds how many lines the text may take. The height of the banner therefore depends on the length of the text, the width of the image and whatever limit the layout itself carries. The longer the text and the narrower the card, the more of the product the black strip covers.

How many lines are acceptable depends on the size of the card, and the cover view does not know what kind of card it sits in. `ProductCardImageView` looks this view up through `bindView`, so it holds the instance and can set a property on it. A fixed number inside the banner branch would be shorter, but it would change every existing banner and would still be wrong for some sizes. I therefore want a nullable `bannerMaxLines` whose default, `null`, means that the layout's own limit applies.

I prefer a property to another argument on each bind, because the limit belongs to the host's layout and not to the product being shown. The consequence is that a host may set it after a bind. The setter therefore has to act on a banner that is already on show, and it must not touch a given text. A private flag, `isBannerShown`, records which branch ran last, and the setter applies the new limit only when that flag is true. Otherwise the value waits for the next banner.

Recycling is the main risk. The header already says that a recycled view may still carry the other mode's look, and the given-text branch resets background, gravity and padding for that reason. A line limit is one more piece of banner look, so that branch has to undo it as well. I don't want to guess the layout's values, so I read `maxLines` and `ellipsize` from `coverText` once at construction, before any bind can change them. Both branches then go through one helper, `applyLineLimit`, where `null` restores the layout's pair and a number sets that limit with `TextUtils.TruncateAt.END`.

Reading those two values at construction resolves `coverText` earlier than its first use in a bind. The `root` property is initialised above it and is what `bindView` searches, so the lookup should succeed at that point. One thing has to be checked in the layout: a `TextView` whose height is capped in pixels reports -1 from `maxLines`, and writing -1 back would not restore that cap. The layout probably doesn't do this, but it is worth a look.

Take a formatted text that wraps to five lines at the width of the image, with a layout that sets no limit of its own. Today `maxLines` stays at `Int.MAX_VALUE` and the black banner is five lines tall. With `bannerMaxLines = 2`, the banner branch sets `maxLines` to 2 and the banner ends in an ellipsis on its second line. With `bannerMaxLines` left at `null`, the helper writes back `Int.MAX_VALUE` and a null `ellipsize`, so all five lines remain as they are now.

If the same view is then bound with a given text, the other branch clears the flag and calls the helper with `null`. `maxLines` returns to `Int.MAX_VALUE` although `bannerMaxLines` is still 2, so the given text isn't cut. A limit of 0 makes no sense for a banner that is meant to be read, so the setter throws an `IllegalArgumentException` with the message "bannerMaxLines must be positive, was 0". The check runs before the field is assigned, so the previous limit survives a rejected value.

A test should pin down `maxLines` and `ellipsize` on the text view after a banner bind with a limit of 2, after a following bind with a given text, and after another banner bind. It should also set the limit while a banner is on show, clear it back to `null`, and set it while a given text is on show, where nothing may change. A last case should confirm that 0 and -1 are rejected, and that a view whose limit is never set keeps the layout's values through both kinds of bind.

@@ -3,12 +3,14 @@
  * a recycled view may still carry the other mode's look. When no text is given, text built from
  * textSource is shown on a full-width black banner with 8 dp padding. Otherwise the given text
  * keeps the layout's own wrap-content style. A ConstraintSet moves the text vertically by the bias
- * from the cover info.
+ * from the cover info. The host may cap the banner's lines with bannerMaxLines; a given text always
+ * keeps the layout's own line limit.
  */
 package com.torlanix.productcard.view.component.image
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -37,6 +39,40 @@
 
     private val coverTextLazy = bindView<TextView>(ResourceIds.product_card_image_cover_text, root)
     private val coverText by coverTextLazy
+
+    /**
+     * The layout's own line limit, read before any bind changes it, so that it can be restored.
+     */
+    private val layoutMaxLines: Int = coverText.maxLines
+    private val layoutEllipsize: TextUtils.TruncateAt? = coverText.ellipsize
+
+    /**
+     * True while the text built from textSource is on show, false for a given text.
+     */
+    private var isBannerShown = false
+
+    /**
+     * The most lines the banner may take; longer text ends in an ellipsis. null, the default,
+     * keeps the layout's own limit. A banner already on show follows a new value at once.
+     */
+    var bannerMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "bannerMaxLines must be positive, was $value" }
+            field = value
+            if (isBannerShown) {
+                applyLineLimit(value)
+            }
+        }
+
+    private fun applyLineLimit(limit: Int?) {
+        if (limit == null) {
+            coverText.maxLines = layoutMaxLines
+            coverText.ellipsize = layoutEllipsize
+        } else {
+            coverText.maxLines = limit
+            coverText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     /**
      * clone copies the current constraints, so only the text's vertical bias changes; in
@@ -72,6 +108,8 @@
             val padding =
                 DisplayUtils.dpToPixel(8f, coverText.context.resources.displayMetrics).toInt()
             coverText.setPadding(padding, padding, padding, padding)
+            isBannerShown = true
+            applyLineLimit(bannerMaxLines)
         } else {
             coverText.setText(text)
             // The layout's own look, which a bind without a text changed on a recycled view.
@@ -79,6 +117,8 @@
             coverText.background = null
             coverText.gravity = Gravity.TOP or Gravity.START
             coverText.setPadding(0, 0, 0, 0)
+            isBannerShown = false
+            applyLineLimit(null)
         }
     }
 
